In single mode, stepping a price by one tick is unreliable. A negative price that is off the tick grid moves up when stepped down: with a tick of 0.5, -12.3 becomes -12. Stepping up can also leave a trailing zero (12.5 becomes 13.0), which stepping down never does.

Single mode should follow the same grid rules as combo mode: tick size chosen by the price without its sign, off-grid prices snapped downwards, and results shown without trailing zeros. Combo results, the tick table limits, price-limit items and the validity check's verdicts must stay as they are.

The order form lets the user move a price one tick at a time, and adjustPriceToTick does the arithmetic. It handles combo and single mode in separate branches, each with its own copy of the grid calculation. isPriceValid has a third copy, which it uses to decide whether a typed price is a whole multiple of the tick. The copies have drifted apart, and single mode gives the wrong result for some inputs.

The serious fault is with negative prices. BigDecimal.remainder keeps the sign of the price. The combo branch knows this and adds one tick to a negative remainder before subtracting, so it always snaps towards the lower grid line. The single branch subtracts the raw remainder. For a positive price that snaps down, but for a negative price it snaps towards zero, which is up.

Take -12.3 with a tick of 0.5 in single mode, no price limit, and a price that is at neither end of the tick table. The remainder is -0.3, so subtracting it gives -12.0. Stepping down therefore shows -12, which is higher than the price the user started from. Stepping up adds a tick to the same -12.0 and shows -11.5, which skips the nearest grid line above. With the combo rule the remainder becomes 0.2 and the floor is -12.5, so down gives -12.5 and up gives -12.

These are not impossible inputs. The price field is set up with the signed number flag, and the pattern in isPriceValid accepts a leading minus. Negative prices are probably rare for a single option leg. Even so, a down button that raises the price is the wrong thing to have on an order form, and the right rule is already in the other branch.

The second fault is cosmetic but easier to meet. The single up step ends with a bare toPlainString, while the other grid results go through stripTrailingZeros first. With a tick of 0.5, stepping up from 12.5 shows 13.0, and stepping down from 13.5 shows 13. The same price then has two spellings depending on the direction it was reached from. I want 13 in both cases, which is also what combo mode shows.

The third difference is in the tick lookup. Combo mode and isPriceValid both pass the price through stripSign before asking TickInfoUtil for an entry. Single mode passes the text as typed, sign included. A negative price there probably finds no entry and ends up with the fallback from getTickInfo, so stepping and checking can use different tick sizes for one price. I want all three to look up the same way. For an unsigned price stripSign probably returns the text unchanged; that is worth confirming, but isPriceValid already relies on it for ordinary single prices.

The smallest repair would copy the sign correction into the single branch and add the missing strip. That would fix today's symptoms and leave three copies free to drift again, which is how the problem probably arose. I prefer to keep the rule in one place. One helper finds the entry for a price or its fallback, one measures how far a price lies above the grid line below it, and one performs a single step. Both branches and isPriceValid then use them.

The step itself is simple once the remainder is never negative. Subtracting the remainder gives the grid line at or below the price. Going up adds one tick to that line. Going down, an off-grid price stops at the line, because that already counts as a step, and an on-grid price drops a full tick. The result is always stripped before it is printed. This is the present combo behaviour, so combo mode keeps its results: 12.3 still gives 12.5 up and 12 down, and 12.5 still gives 13 up and 12 down.

The limits of the tick table stay in adjustPriceToTick and out of the step helper. Single mode returns the price as it stands when equalsMax is true on the way up or equalsMin on the way down, and combo mode has no such check. Moving the checks into shared code would impose them on combo mode, which nobody should notice from this work. For the same reason the direction is passed in: combo treats every orderMode other than 1 as down, while single mode acts only on 1 and 2.

The price-limit paths need some care too. Both branches look up the tick before they call hasPriceLimit, and I keep that order. If the lookup throws, because no item is loaded for instance, the catch block still returns the price before adjustPrice or formatPrice is reached. The one difference is that the fallback is now fetched together with the lookup, even for an item whose price limit means it goes unused. It is another table read, so I expect that to be harmless.

For the whole-multiple test I replace the regular expression on the printed remainder with a signum check. The question is only whether the remainder is zero, and signum answers it without depending on how a zero is printed. The verdicts of isPriceValid should not move: the sign correction adds a tick only to a remainder that is strictly negative, and since that remainder is smaller in size than the tick, the sum cannot be zero. So 12.3 still fails and 12.5 still passes with a tick of 0.5, and so do -12.3 and -12.5.

I pass the TickInfo itself to the helpers instead of its tick value. The present code only ever hands that member to a BigDecimal constructor, so doing the same inside the helpers avoids any assumption about its declared type. The helpers are private, and the signatures of adjustPriceToTick and isPriceValid do not change. NewOrderFrame creates this page with a plain no-argument constructor, and that is unaffected.

Two comments would become false and have to follow. The one in the single up step says its result is not stripped, unlike the other branches. The one beside the signed input flag says negative prices are handled in combo mode. The description of adjustPriceToTick should also state the snapping rule, since it now holds for both modes.

A test should run single mode with a 0.5 tick and no price limit, and pin -12.3 to -12.5 down and -12 up, 12.3 to 12 down and 12.5 up, and 12.5 to 13 up with no trailing zero. The same inputs in combo mode should give the same answers, which guards against the two drifting apart again. I would also pin that a price at equalsMax or equalsMin comes back untouched in single mode, that an orderMode other than 1 or 2 leaves a single price alone, and that price-limit items still go to formatPrice or adjustPrice.

@@ -47,6 +47,53 @@
 public class OptionOrderPage5 extends OptionOrderPage3 implements Listener {
 
     /**
+     * Tick entry that applies to price. The entry is looked up without the sign, so -12.3 uses the
+     * same tick as 12.3; when no entry matches, the fallback of getTickInfo is used.
+     */
+    private TickInfo findTickFor(String price) {
+        TickInfo tickInfo = TickInfoUtil.getInstance().getTickInfo(currentItem.marketType, idCode, stripSign(price));
+        if (tickInfo == null) {
+            tickInfo = getTickInfo();
+        }
+        return tickInfo;
+    }
+
+    /**
+     * Distance from price down to the nearest grid line at or below it; zero only when price is an
+     * exact multiple of the tick. BigDecimal.remainder keeps the sign of the price, so a negative
+     * remainder is shifted by one tick; e.g. -12.3 with tick 0.5 gives 0.2, not -0.3.
+     */
+    private BigDecimal tickGridRemainder(BigDecimal price, TickInfo tickInfo) {
+        BigDecimal bd_tick = new BigDecimal(tickInfo.tick);
+        BigDecimal bd_remainder = price.remainder(bd_tick);
+        if (bd_remainder.signum() < 0) {
+            bd_remainder = bd_remainder.add(bd_tick);
+        }
+        return bd_remainder;
+    }
+
+    /**
+     * Moves price one step on the tick grid and returns it without trailing zeros. With tick 0.5,
+     * 12.3 gives 12.5 up and 12 down, 12.5 gives 13 up and 12 down, and -12.3 gives -12 up and
+     * -12.5 down.
+     */
+    private String stepOnTickGrid(String price, TickInfo tickInfo, boolean up) {
+        BigDecimal bd_price = new BigDecimal(price);
+        BigDecimal bd_tick = new BigDecimal(tickInfo.tick);
+        BigDecimal bd_remainder = tickGridRemainder(bd_price, tickInfo);
+        // The grid line at or below the price.
+        BigDecimal bd_result = bd_price.subtract(bd_remainder);
+        if (up) {
+            bd_result = bd_result.add(bd_tick);
+        } else if (bd_remainder.signum() == 0) {
+            // Snapping an off-grid price down is already one step, so only an on-grid price drops
+            // a full tick.
+            bd_result = bd_result.subtract(bd_tick);
+        }
+        return bd_result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fallback tick table for when no entry matches the given price; orderMode 2 takes the first
      * tick and any other value takes the last tick.
      */
@@ -163,6 +210,8 @@
 
     /**
      * Moves price one tick up (orderMode 1) or down (any other mode in combo, mode 2 in single).
+     * Without a price limit both modes step on the same tick grid, where an off-grid price,
+     * negative ones included, moves to the next grid line in the chosen direction.
      * It returns price unchanged when stkItems is null or price is empty. Any exception, such as
      * non-numeric text, is printed and price is returned as it stands.
      */
@@ -176,81 +225,32 @@
         try {
             if (isFutures) {
                 // 複式
-                String tickIdCode = stripSign(price);
-                TickInfo ti = TickInfoUtil.getInstance().getTickInfo(currentItem.marketType, idCode, tickIdCode);
+                TickInfo ti = findTickFor(price);
                 // When the item has a price limit, stepping is left to adjustPrice and the tick
                 // grid below is skipped.
                 if (hasPriceLimit(currentItem)) {
                     price = adjustPrice(price, orderMode, idCode, true);
                 } else {
-                    if (ti == null) {
-                        ti = getTickInfo();
-                    }
-                    BigDecimal bd_price = new BigDecimal(price);
-                    BigDecimal bd_tick = new BigDecimal(ti.tick);
-                    // remainder keeps the sign of the price, so a negative remainder is shifted
-                    // by one tick and the subtraction below always snaps down; e.g. -12.3 with
-                    // tick 0.5 gives remainder 0.2 and -12.5.
-                    BigDecimal bd_remainder = bd_price.remainder(bd_tick);
-                    if (bd_remainder.signum() < 0) {
-                        bd_remainder = bd_remainder.add(bd_tick);
-                    }
-                    String zeroString = bd_remainder.stripTrailingZeros().toString();
-                    // The stripped remainder is "0" or an all-zero decimal only when price is an
-                    // exact multiple of the tick.
-                    boolean isDivisible = zeroString.matches("^[0]+(\\.[0]+)?$");
-                    if (!isDivisible) {
-                        // For down moves, snapping an off-grid price down is already one step, so
-                        // it returns at once. For example, 12.3 with tick 0.5 gives 12. Up moves
-                        // snap down and then add a tick below, so 12.3 becomes 12.5.
-                        if (orderMode != 1) {
-                            bd_price = bd_price.subtract(bd_remainder);
-                            return bd_price.stripTrailingZeros().toPlainString();
-                        } else {
-                            bd_price = bd_price.subtract(bd_remainder);
-                            price = bd_price.stripTrailingZeros().toPlainString();
-                            bd_price = new BigDecimal(price);
-                        }
-                    }
-                    // An on-grid price moves a full tick: 12.5 with tick 0.5 gives 13 up and 12
-                    // down.
-                    if (orderMode == 1) {
-                        bd_price = bd_price.add(bd_tick);
-                        price = bd_price.stripTrailingZeros().toPlainString();
-                    } else {
-                        bd_price = bd_price.subtract(bd_tick);
-                        price = bd_price.stripTrailingZeros().toPlainString();
-                    }
+                    // Combo mode has no check against the tick table limits, and any orderMode
+                    // other than 1 steps down.
+                    price = stepOnTickGrid(price, ti, orderMode == 1);
                 }
             } else {
                 // 單式
-                TickInfo tick = TickInfoUtil.getInstance().getTickInfo(currentItem.marketType, idCode, price);
+                TickInfo tick = findTickFor(price);
                 // In single mode, items with a price limit are handled by formatPrice instead of
                 // the tick grid.
                 if (hasPriceLimit(currentItem)) {
                     price = formatPrice(price, orderMode, idCode);
                 } else {
-                    if (tick == null) {
-                        tick = getTickInfo();
-                    }
-                    BigDecimal bd_price = new BigDecimal(price);
-                    BigDecimal bd_tick = new BigDecimal(tick.tick);
-                    BigDecimal bd_remainder = bd_price.remainder(bd_tick);
-                    String zeroString = bd_remainder.stripTrailingZeros().toString();
-                    boolean isDivisible = zeroString.matches("^[0]+(\\.[0]+)?$");
                     if (orderMode == 1) {
                         // A price already at the tick table maximum stays as it is.
                         if (tick.equalsMax(price)) {
                             return price;
                         } else {
-                            if (isDivisible == false) {
-                                bd_price = bd_price.subtract(bd_remainder);
-                            }
                             // An off-grid price is floored before the tick is added, so 12.3 with
-                            // tick 0.5 gives 12.5 and not 12.8. This result is not stripped of
-                            // trailing zeros, unlike the other branches.
-                            bd_price = bd_price.add(bd_tick);
-                            price = bd_price.toPlainString();
+                            // tick 0.5 gives 12.5 and not 12.8.
+                            price = stepOnTickGrid(price, tick, true);
                         }
                     } else if (orderMode == 2) {
                         // A price at the tick table minimum stays as it is; otherwise an off-grid
@@ -260,13 +260,7 @@
                         if (tick.equalsMin(price)) {
                             return price;
                         } else {
-                            if (!isDivisible) {
-                                bd_price = bd_price.subtract(bd_remainder);
-                                price = bd_price.stripTrailingZeros().toPlainString();
-                            } else {
-                                bd_price = bd_price.subtract(bd_tick);
-                                price = bd_price.stripTrailingZeros().toPlainString();
-                            }
+                            price = stepOnTickGrid(price, tick, false);
                         }
                     }
                 }
@@ -387,18 +381,9 @@
                 if (!TextUtils.isEmpty(alert)) {
                     return false;
                 }
-                TickInfo tickInfo;
-                String tickIdCode = stripSign(price);
-                tickInfo = TickInfoUtil.getInstance().getTickInfo(currentItem.marketType, idCode, tickIdCode);
-                if (tickInfo == null) {
-                    tickInfo = getTickInfo();
-                }
-                BigDecimal bd_price = new BigDecimal(price);
-                BigDecimal bd_tick = new BigDecimal(tickInfo.tick);
-                BigDecimal bd_remainder = bd_price.remainder(bd_tick);
-                String zeroString = bd_remainder.stripTrailingZeros().toString();
-                boolean isDivisible = zeroString.matches("^[0]+(\\.[0]+)?$");
-                return isDivisible;
+                // Same grid as adjustPriceToTick, so a price reached by stepping on it passes.
+                TickInfo tickInfo = findTickFor(price);
+                return tickGridRemainder(new BigDecimal(price), tickInfo).signum() == 0;
             }
         }
         return true;
@@ -494,7 +479,7 @@
                 }
                 quantityInput.setEnabled(true);
                 // The signed flag allows a negative price to be typed, which adjustPriceToTick
-                // handles in combo mode.
+                // handles in combo mode and in single mode alike.
                 quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 quantityInput.postInvalidate();
